The promotion id holder hands out every view id only one at a time. Code that deals with a whole row has to name each id itself and keep its own idea of the order. That row might be the nine countdown digits, the product cell, a basket line or the info page. Getting the order wrong or leaving an id out goes unnoticed. Please offer each of these groups as an ordered set of ids, in a fixed order. Each caller should get a set it can change without affecting anyone else. Every existing single-id constant must keep working as it does today.

Today the class copies each resource id from R into a public static final int under the same name. The fields are grouped only by comments: the countdown and title rows, the info row, the detail page views, the product cell, the basket, and the info page. A caller always reaches a view by naming one constant. The countdown helper looks its digits up one line per id, starting with promote_hour_tens, promote_hour_ones and promote_hour_unit and going on through the minutes. The basket layout fetches a line's image, price, quantity, SKU text and remove button the same way, and the info fragment sets the name, period and description one by one.

Each of these groups is really one unit with a fixed order. The comment above the countdown fields already says so: the tens, ones and unit ids are the nine views that CountdownViews looks up. Nothing in the class shows that order in code, though. Each caller has to rebuild it from the field names. If a caller wants to walk a row, for example to clear or hide every digit or every cell view in one loop, it has to write out its own list of constants. That list can silently drift from what the layout holds.

I want the class to answer "which ids make up this row, and in what order" once, next to the fields it is built from. I am adding four static methods, one each for the countdown digits, the product cell, one basket line, and the info page. Each returns an int array that lists the existing fields in their declared order. The countdown array runs hour, minute, second, and within each unit goes tens, ones, unit. That matches how the fields are declared and how the digits read on screen. The product cell array follows the ten fields from promote_salepage_image to promote_salepage_soldout_label. The basket line array covers image, price, quantity, SKU and remove. The info page array covers name, period and description.

I could have used public static final int[] fields, which would look more like the rest of the class. I am not doing that because a final array reference does not make its contents final. Any caller could write into index 0 and quietly break every other user for the rest of the process. Returning a new array on each call costs one small allocation. Callers fetch these while building views, not per frame, so the cost does not matter. It also means a caller may sort, trim or overwrite its copy freely. Wrapping the ids in an unmodifiable List would box every int. Callers pass plain ints to findViewById, so an int[] fits them better.

The methods build their arrays from the class's own fields, not from R again. The single place where each id is copied stays the field initialiser. If a field is ever pointed at a different resource, the group follows automatically. The methods are called only after class initialisation, so every field already holds its value when an array is built.

I am leaving out a few groups on purpose. The title row and the count_down_root are not per-digit views. The info row has only two ids, each with its own click handling. The detail page's four views are each used for a different purpose, so a loop over them would have no shared meaning. The layout ids belong to LayoutInflater, not findViewById, and mixing them into a walkable group would invite passing a layout id where a view id is expected. Only rows that callers plausibly treat as one unit get an array.

Two comments need updating. The file header says the promotion code reaches the ids through one class, and it should now also say that multi-view rows can be read as one ordered group. The class javadoc says the ids are exposed by resource name, and it should add that four groups also come as ordered arrays and that each call returns a new array. Each new method gets a javadoc that states its order and length, so a reader does not have to compare it with the fields.

Existing callers are untouched. Every constant keeps its name, its value and its static final modifiers. For example, PromoteIds.promote_basket_item_remove still yields the same id the basket layout assigns to its addButton. The info fragment's three lookups still resolve to the same views.

Here is one example. The countdown array today simply does not exist, and a caller wanting the fourth digit must know to write promote_minute_tens. With the new method, index 3 of the countdown array is promote_minute_tens and index 8 is promote_second_unit, and the array has nine entries. For the basket, index 4 of the line array is promote_basket_item_remove. If a caller sets index 0 of its copy to 0 and then calls the method again, it still gets promote_basket_item_image at index 0.

A test should pin down three things: each array's length (9, 10, 5 and 3), each entry's position against the named constants, and that two calls return distinct arrays. It should also check that changing one returned array leaves the next call unchanged. These checks catch a reordering or an id dropped from a group, which is the drift this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Copies resource ids from R into named constants, so the promotion code refers to them through
  * one class. CountdownViews, PromotionInfoViewHolder and the adapter's product cell find their
- * views with these ids, and layouts are inflated from the second group.
+ * views with these ids, and layouts are inflated from the second group. Rows made of several views
+ * can also be read as one ordered group of ids.
  */
 package app.promotion.res;
 
@@ -9,6 +10,8 @@
 
 /**
  * View and layout ids of the v2 promotion detail page, its basket and its info page, by resource name.
+ * The countdown digits, the product cell, one basket line and the info page are also available as
+ * ordered arrays of ids; each call returns a new array, so callers may change it freely.
  */
 public final class PromoteIds {
     /**
@@ -27,6 +30,21 @@
     public static final int promote_second_tens = R.id.promote_second_tens;
     public static final int promote_second_ones = R.id.promote_second_ones;
     public static final int promote_second_unit = R.id.promote_second_unit;
+
+    /**
+     * The nine countdown ids in display order: hour, minute and second, each as tens, ones and
+     * unit. The array is new on every call.
+     *
+     * @return a new array of nine view ids
+     */
+    public static int[] countdownDigitIds() {
+        return new int[] {
+                promote_hour_tens, promote_hour_ones, promote_hour_unit,
+                promote_minute_tens, promote_minute_ones, promote_minute_unit,
+                promote_second_tens, promote_second_ones, promote_second_unit
+        };
+    }
+
     /**
      * Info row: the short text and the more link, both of which PromotionInfoViewHolder gives
      * click listeners.
@@ -54,6 +72,22 @@
     public static final int promote_salepage_favorite_container = R.id.promote_salepage_favorite_container;
     public static final int promote_salepage_soldout_mask = R.id.promote_salepage_soldout_mask;
     public static final int promote_salepage_soldout_label = R.id.promote_salepage_soldout_label;
+
+    /**
+     * The ten product cell ids in the order declared above, from the image to the sold-out label.
+     * The array is new on every call.
+     *
+     * @return a new array of ten view ids
+     */
+    public static int[] salePageCellIds() {
+        return new int[] {
+                promote_salepage_image, promote_salepage_title, promote_salepage_price,
+                promote_salepage_suggest_price, promote_salepage_add, promote_salepage_rank,
+                promote_salepage_favorite, promote_salepage_favorite_container,
+                promote_salepage_soldout_mask, promote_salepage_soldout_label
+        };
+    }
+
     /**
      * The basket's summary, list and checkout, then one basket line's image, price, quantity, SKU
      * text and remove button.
@@ -66,12 +100,37 @@
     public static final int promote_basket_item_qty = R.id.promote_basket_item_qty;
     public static final int promote_basket_item_sku = R.id.promote_basket_item_sku;
     public static final int promote_basket_item_remove = R.id.promote_basket_item_remove;
+
+    /**
+     * One basket line's ids: image, price, quantity, SKU text and remove button. The array is new
+     * on every call.
+     *
+     * @return a new array of five view ids
+     */
+    public static int[] basketItemIds() {
+        return new int[] {
+                promote_basket_item_image, promote_basket_item_price, promote_basket_item_qty,
+                promote_basket_item_sku, promote_basket_item_remove
+        };
+    }
+
     /**
      * The info page's name, period and description.
      */
     public static final int promote_info_name = R.id.promote_info_name;
     public static final int promote_info_period = R.id.promote_info_period;
     public static final int promote_info_description = R.id.promote_info_description;
+
+    /**
+     * The info page's ids: name, period and description. The array is new on every call.
+     *
+     * @return a new array of three view ids
+     */
+    public static int[] infoPageIds() {
+        return new int[] {
+                promote_info_name, promote_info_period, promote_info_description
+        };
+    }
 
     /**
      * Layout ids, used with LayoutInflater rather than findViewById.
